Working out the dates a net worth graph covers is hard to follow and risky to change. The rules for "all dates", for custom ranges with an open start or end, and for preset ranges reaching past today are tangled together inside graph generation, and the test for an open bound is written out several times. Please give each rule one clear statement of its own. The resulting dates must stay exactly as they are now. The debug log should also report the detected dates for all-dates and open-ended ranges, which it currently leaves out.

The part of generate that settles the date range mixes three questions: whether a pass over the records is needed, which bounds may be replaced, and what they are replaced with. The first is answered by two flags, autoDetectMinMaxDates and autoRangeDates, and the other two by nested branches that ask much of the first question again. I want each question answered once, without moving a single resulting date.

The clearest symptom is the open-bound test. beginDate is compared with new DateRange().getStartDateInt() in the flag and again in the branch that replaces it, and endDate is compared with new DateRange().getEndDateInt() in the same two places. The getAllDatesSelected check appears three times around those comparisons. If someone adjusts what counts as open in one spot and misses the other, the precalculation runs but the bound is not replaced, or the reverse.

The second symptom is mutability. beginDate and endDate start as what the user selected and are overwritten halfway through, so the same name means two things depending on the line. It also forces copies for the logging lambdas: finalBeginDate and finalEndDate in one branch, finalBeginDate1 and finalEndDate1 a little later. Those four locals exist only because the originals are reassigned.

So the selected values become selectedBeginDate and selectedEndDate, and beginDate and endDate become final locals assigned exactly once, either from the settling helpers or straight from the selection. The compiler then guarantees that every path gives them a value, and the lambdas can capture them directly. The later check for valid dates still reads the same two names, so it needs no attention.

Next I define openness per bound. A begin date is open when "all dates" is selected, or when a custom range is selected and the begin equals the default start; the end works the same way with the default end. The present outer flag is "all dates" or custom with either bound open, which is precisely the disjunction of those two predicates. Inside that branch each bound is replaced under the "all dates" or default-value test, and the branch can only be reached by "all dates" or a custom range, so the per-bound predicates select the same replacements.

The custom condition has to stay inside the predicates. A preset whose begin happened to equal the default start is left alone today, because the inner comparison is only reached through the auto-detect branch. If I reduced the predicate to the bare comparison, such a preset would suddenly have its begin replaced. I doubt any preset produces that value, but keeping the condition means I do not have to find out.

The preset case is the remaining one: neither isAllAsOfDatesSelected nor isCustomAsOfDatesSelected holds and the end lies past today. The all-dates test there is isAllAsOfDatesSelected, while the auto-detect flag uses getAllDatesSelected. They probably agree, but I cannot take that as given, so I keep each call where it is used now. Should they ever differ, the present if and else-if let auto-detection win, and the end helper tests openness first for the same reason.

For a preset end the present lines replace endDate with the later of the latest record and today, but only when the latest record is before the selected end. Since that path requires the end to be after today, this equals the smaller of the selected end and that later date. Math.min over Math.max therefore replaces the inner of the two nested conditions. The guard that the begin must not be after today stays, so a preset lying wholly in the future keeps its end.

Take a preset from 20240101 to 20241231 with today at 20240315. With a latest record of 20240201, the present lines find 20240201 below 20241231 and set the end to 20240315; the new expression takes the smaller of 20241231 and 20240315, the same date. With a latest record of 20240601 both give 20240601. With a latest record of 20250110 the present lines skip the replacement and the end stays 20241231, which is also what the minimum returns.

Now take a custom range with a fixed begin of 20230101 and an open end, with a latest record of 20230601 and the same today. Both versions run the precalculation, leave the begin at 20230101 and set the end to 20240315. If instead the begin is open and the end is fixed at 20241231, the begin becomes the earliest record date and the end stays put: it is not open, and a custom range is not a preset, so the future end is respected as the user's choice.

The precalculation itself must run under the same conditions and with the same argument. It is bounded by the selected end, before any correction, so I pass selectedEndDate. A null result still ends generate with null. A preset that starts after today gains nothing from the pass, and skipping it is tempting, but then a null result would no longer stop the graph in that case. That would be a change in outcome, so I leave it.

There is one deliberate difference, in the debug output. The line with the calculator result and the detected dates is only written in the preset branch today, although the all-dates and open-ended cases depend on detection even more. With settling in one place, the line naturally follows it for every range that needed the record dates. Its wording stays as it is, and a range that needs no detection still does not write it.

I considered one helper that returns both settled dates, but the only ready type is DateRange, and I would have to assume a way of building one from two ints; an int array would hide which element is which. Two small methods returning an int each are plainer. I also considered keeping the default bounds in static constants, but building the DateRange at the point of comparison matches the present timing and avoids assuming that its defaults never vary.

GraphReportGenerator creates this class with its no-argument constructor, and that is unaffected because all the helpers are private. Tests should fix today and pin the end date for the three preset cases above, the begin and end for all dates, and a custom range with each bound open in turn. A custom range with both bounds fixed should run no precalculation even when it ends in the future, and a null precalculation should still yield no graph. Those cases cover every branch of the rules except a preset that starts after today or ends by today, so a later change to one of the covered branches shows up as a changed date.

@@ -5,7 +5,8 @@
  * generate settles the final date range, turns it into interval points, has a NetWorthCalculator
  * total the balances at each point, and returns a GraphSet that carries the used settings.
  * getConfigPanel must run before setParameters or generate touch the widgets, since it is the only
- * place they are created.
+ * place they are created. Open bounds of the selected range, and preset ranges that end in the
+ * future, are settled from the record dates the calculator detects.
  */
 package com.pelnovia.apps.md.view.gui.graphtool;
 
@@ -172,8 +173,8 @@
     dateRanger.storeToParameters(config);
 
     int today = DateUtil.getStrippedDateInt();
-    int endDate = dateRange.getEndDateInt();
-    int beginDate = dateRange.getStartDateInt();
+    int selectedEndDate = dateRange.getEndDateInt();
+    int selectedBeginDate = dateRange.getStartDateInt();
     final AccountFilter accountFilter = _accountList.getAccountFilter();
 
     config.put("accounts", GraphReportUtil.encodeAcctList(_accountList));
@@ -197,60 +198,26 @@
     });
 
     LOG.log(() -> "NetWorthGraph: user selected dates: " + dateRange);
-    // for "all dates" or open-ended custom ranges, and for ranges reaching past today,
-    // a nwCalculator "precalculation" detects the min/max record dates to update the date range.
-    boolean autoDetectMinMaxDates = dateRanger.getAllDatesSelected()
-            || dateRanger.isCustomAsOfDatesSelected() && (beginDate == new DateRange().getStartDateInt()
-            || endDate == new DateRange().getEndDateInt());
-    // Covers the preset ranges, where only an endDate past today needs correcting.
-    boolean autoRangeDates = !dateRanger.isAllAsOfDatesSelected() && !dateRanger.isCustomAsOfDatesSelected();
-    if (autoDetectMinMaxDates || autoRangeDates && endDate > today) {
-      // One precalculation pass, bounded by endDate, yields the earliest and latest record dates.
-      DateRange minMaxDatesDetected = nwCalculator.preCalculateMinMaxRecordDates(endDate);
-      if (minMaxDatesDetected == null) return null;
-      // auto detect date range.
-      if (autoDetectMinMaxDates) {
-        int minDate = minMaxDatesDetected.getStartDateInt();
-        int maxDate = minMaxDatesDetected.getEndDateInt();
-
-        // Only the open ends are replaced: with "all dates" both are, while a custom range keeps
-        // whichever bound the user fixed.
-        if (dateRanger.getAllDatesSelected() || beginDate == new DateRange().getStartDateInt()) {
-          beginDate = minDate;
-        }
-        if (dateRanger.getAllDatesSelected() || endDate == new DateRange().getEndDateInt()) {
-          // Never ends before today; for example, a latest record on 20230601 with today at
-          // 20240315 gives an endDate of 20240315.
-          endDate = Math.max(maxDate, today);
-        }
-
-      } else if (autoRangeDates) {
-      // pull a future endDate back to the most recent record, but not before 'today'.
-        int maxTxnDate = minMaxDatesDetected.getEndDateInt();
-
-        // Example: begin 20240101, end 20241231, today 20240315, latest record 20240201 gives
-        // endDate max(20240201, 20240315) = 20240315; a latest record of 20240601 gives 20240601
-        // instead.
-        if (beginDate <= today && endDate > today) {
-          // the latest record lies before the selected endDate
-          if (maxTxnDate < endDate) {
-            endDate = Math.max(maxTxnDate, today);
-          }
-        }
-        // Copies into effectively final locals so the logging lambda can capture them.
-        int finalBeginDate = beginDate;
-        int finalEndDate = endDate;
-        LOG.log(() -> "NetWorthGraph: " + nwCalculator + "\n   >>calculation: " + nwCalculator.getResult()
-              + " (auto detected min/max dates: " + finalBeginDate +" to "+ finalEndDate );
-      }
+    final int beginDate;
+    final int endDate;
+    if (needsRecordDates(selectedBeginDate, selectedEndDate, today)) {
+      // One precalculation pass, bounded by the selected end, yields the earliest and latest
+      // record dates.
+      DateRange recordDates = nwCalculator.preCalculateMinMaxRecordDates(selectedEndDate);
+      if (recordDates == null) return null;
+      beginDate = settleBeginDate(selectedBeginDate, recordDates);
+      endDate = settleEndDate(selectedBeginDate, selectedEndDate, today, recordDates);
+      LOG.log(() -> "NetWorthGraph: " + nwCalculator + "\n   >>calculation: " + nwCalculator.getResult()
+            + " (auto detected min/max dates: " + beginDate +" to "+ endDate );
+    } else {
+      beginDate = selectedBeginDate;
+      endDate = selectedEndDate;
     }
 
     // Rejects dates that are not valid yyyymmdd values, which also catches bounds that stayed
     // open.
     if (DateUtil.getValidYYYYMMDD(beginDate) == null || DateUtil.getValidYYYYMMDD(endDate) == null) return null;
-    int finalBeginDate1 = beginDate;
-    int finalEndDate1 = endDate;
-    LOG.log(() -> "NetWorthGraph: using min/max dates: " + finalBeginDate1 + " to " + finalEndDate1);
+    LOG.log(() -> "NetWorthGraph: using min/max dates: " + beginDate + " to " + endDate);
 
     TimeInterval interval = intervalChoice.getSelectedInterval();
     // The range is widened to whole intervals: the first point is the start of the interval
@@ -354,6 +321,45 @@
     return graphData;
   }
 
+  /** True if a bound is open or a preset range ends after today. */
+  private boolean needsRecordDates(int beginDate, int endDate, int today) {
+    return isBeginDateOpen(beginDate) || isEndDateOpen(endDate)
+            || isPresetRangeSelected() && endDate > today;
+  }
+
+  /** "All dates" opens both bounds, a custom range only those left at the default. */
+  private boolean isBeginDateOpen(int beginDate) {
+    return dateRanger.getAllDatesSelected()
+            || dateRanger.isCustomAsOfDatesSelected() && beginDate == new DateRange().getStartDateInt();
+  }
+
+  private boolean isEndDateOpen(int endDate) {
+    return dateRanger.getAllDatesSelected()
+            || dateRanger.isCustomAsOfDatesSelected() && endDate == new DateRange().getEndDateInt();
+  }
+
+  private boolean isPresetRangeSelected() {
+    return !dateRanger.isAllAsOfDatesSelected() && !dateRanger.isCustomAsOfDatesSelected();
+  }
+
+  private int settleBeginDate(int beginDate, DateRange recordDates) {
+    return isBeginDateOpen(beginDate) ? recordDates.getStartDateInt() : beginDate;
+  }
+
+  /**
+   * An open end becomes the latest record date, but never lies before today. A preset's future end
+   * is pulled back to that same date: end 20241231, today 20240315 and a latest record of 20240201
+   * give 20240315, a latest record of 20240601 gives 20240601.
+   */
+  private int settleEndDate(int beginDate, int endDate, int today, DateRange recordDates) {
+    int latestDate = Math.max(recordDates.getEndDateInt(), today);
+    if (isEndDateOpen(endDate)) return latestDate;
+    if (isPresetRangeSelected() && beginDate <= today && endDate > today) {
+      return Math.min(endDate, latestDate);
+    }
+    return endDate;
+  }
+
   @Override
   public void goneAway() {
     super.goneAway();
